Scrolling a longer list in the bottom sheet does more work per row than it needs to. Every time a row view is reused, its icon is resolved from resources and attached again and its name is set again, even if the view already shows that icon or name. Lists without icons pay for this as well. Reusing a row should only touch what actually differs from what it already shows, so that scrolling stays cheap. Rows must look the same as today, follow later changes to an item, and report the same item when tapped.

The hot path in this sheet is onBindViewHolder, which runs each time a row view is prepared for a position, including every reuse while the list scrolls. Today it sets the name, the compound drawable, the tag and the enabled flag without condition. It never asks what the row view is already showing, although a reused view still carries everything from its previous row.

The expensive calls are the first two. setCompoundDrawablesWithIntrinsicBounds with a resource id looks the drawable up again, attaches it and asks for a new layout pass. setText prepares the text again and may ask for layout too. The other two are cheap: setTag stores a reference, and setEnabled on the platform returns early when the value does not change. So the saving lies in the icon and the name, and I leave the tag and the enabled flag unconditional.

The icon is where repetition is most likely. A list of actions often has no icons at all, and the program does build items with 0 as the icon, such as Item(3, 0, "Service", false). Take a reused row view whose last item had icon 0 and name "Start", now getting that Service item. Under the present lines it gets setText("Service") and then setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which replaces no icon with no icon and still requests layout. Under the new lines icon 0 equals the remembered 0, so the drawable call is skipped; only the name is set, along with the tag and the disabled state.

Names are usually distinct, so the name check pays off in a narrower case: a row scrolls away and the same view comes back for the same item. With name "Service" and icon 0 on both occasions, the present lines repeat both heavy calls, while the new ones make neither. The price is one int comparison and one string comparison per bind, which is small next to either call.

The state belongs in the ViewHolder, because it describes one particular view and lives exactly as long as that view. I therefore move the work into a bind method there, and the adapter only passes it the item for the position. Keeping the state in the adapter would need a map from views to values for no gain.

I considered giving each icon its own view type, so that a holder would never change icon. That does away with icon work on reuse, but a view could then only serve rows with the same icon. In a list where every row has a different icon, nothing could be reused and each row would need its own inflated view, which costs more than the drawable call it avoids. Remembering the last icon has no such bad case: when the icon differs, the row does what it does now.

It is tempting to compare the Item itself and skip everything when it is the same object. That would be wrong, since Item carries Lombok's @Data and its fields can be changed through setters. If the name changes from "Service" to "Service done" between two binds, the reference is equal but the row is stale. I compare the icon and name values that were last put on the view, so such a change is picked up at the next bind just as it is today.

The first bind needs care. A fresh holder has 0 and null in its remembered fields, and those are also legal item values. If the inflated row happened to have a drawable or text of its own, an item with icon 0 or a null name would wrongly count as already shown. A boolean that stays false until the first bind has finished forces both calls once, and it avoids reserving a special icon number. TextUtils.equals handles a null name on either side.

I also put the icon before the name. When both change, the present order sets the new text while the previous icon still determines the space beside it, so the text is probably laid out once for the old width and again for the new one. With the icon first, the text meets the right padding. The end result on screen is the same. The one limit I accept is that a live view keeps its loaded drawable if the host handles a configuration change without recreating its views.

A test should drive the adapter through the RecyclerView and bind one holder several times. Binding the same non-zero icon twice should leave the same Drawable instance in the left slot. Going from an icon to 0 should clear that slot, and going back should restore it. A name changed on the same Item should appear after a rebind. Finally, a tap on a reused row should hand over the item bound last, even when its icon and name equal those of the previous one, which is why setTag must stay outside the checks.

@@ -9,6 +9,7 @@
 package com.torvalin.cvs_fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,13 +156,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final Item item = itemList.get(position);
-            holder.text.setText(item.getName());
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
-            // The Item is kept on the view's tag so the click handler can hand it to the listener
-            // without looking it up in the list.
-            holder.text.setTag(item);
-            holder.text.setEnabled(item.isEnabled());
+            holder.bind(itemList.get(position));
         }
 
         @Override
@@ -173,11 +168,19 @@
 
     /**
      * Non-static inner class so the click handler can reach the fragment's listener, binding and
-     * dismiss.
+     * dismiss. It remembers the icon and name its view shows, so that reusing the row only touches
+     * what differs.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView text;
+        /**
+         * False until the first bind is done. Until then boundIcon and boundName say nothing about
+         * the view, because 0 and null are also valid values of an Item.
+         */
+        private boolean bound;
+        private int boundIcon;
+        private String boundName;
 
         ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_item_list_dialog_item, parent, false));
@@ -199,5 +202,32 @@
                 }
             });
         }
+
+        /**
+         * Shows the item in this row. Setting the icon or the text costs a resource lookup or a
+         * layout pass, so each is skipped when the view already shows the same value. The values
+         * are compared rather than the Item, because an Item can change between two binds.
+         */
+        void bind(Item item) {
+            final int icon = item.getIcon();
+            final String name = item.getName();
+
+            // The icon goes first, so that a new text is laid out next to the icon it belongs to.
+            if (!bound || icon != boundIcon) {
+                text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                boundIcon = icon;
+            }
+            if (!bound || !TextUtils.equals(name, boundName)) {
+                text.setText(name);
+                boundName = name;
+            }
+            bound = true;
+
+            // The Item is kept on the view's tag so the click handler can hand it to the listener
+            // without looking it up in the list. It is set on every bind, because two items may
+            // share the same icon and name.
+            text.setTag(item);
+            text.setEnabled(item.isEnabled());
+        }
     }
 }
